The RSA helper only encrypts short texts. Anything longer than one RSA block (117 UTF-8 bytes for the 1024-bit key it keeps) fails inside the cipher, and `encrypt` then quietly hands back the original text as if it were ciphertext. That caps what the helper can protect. Callers also have no warning that a long value went out unencrypted.

Texts of any length should be encrypted with the same stored key pair and returned as Base64. Short inputs such as the login password must produce exactly the output format they produce today.

Today `doEncrypt` turns the string into UTF-8 bytes, initialises the shared cipher with the public key and calls `doFinal` once on the whole array. With "RSA/ECB/PKCS1Padding" one RSA operation can take at most the key size in bytes minus 11 bytes of padding. The `encrypt` Javadoc states this limit as 117 bytes for the 1024-bit pair. Any longer input makes `doFinal` throw. `encrypt` catches every exception, prints the stack trace and returns the input text unchanged. So the result of `encrypt` for a long string is not ciphertext at all, and nothing in the return value tells the caller so.

The cause is in the helper itself: it treats RSA as if it took a stream, when it really takes fixed-size blocks. The fix belongs in `doEncrypt`. It should split the input into pieces that each fit one RSA operation, encrypt each piece and join the results in order. Every ciphertext block from a PKCS#1 operation is exactly the key size long, 128 bytes here. A receiver can therefore cut the joined ciphertext back into blocks without any length prefix or separator. That keeps the output a plain concatenation of standard RSA blocks, which any RSA implementation can handle block by block.

I considered the other fix the code hints at: a larger key in the constructor, so a single block fits more. That would throw away the pair already stored under "keypair" and change what the server receives. Even a 2048-bit key would still cap input at 245 bytes. I also considered hybrid encryption, with a random symmetric key wrapped in RSA. That would invent a new output format that whoever decrypts the value would have to learn. Chunking keeps the stored key and the single-block output as they are, and only extends the cases that fail today.

I will not hard-code 117 as the block size. I will compute it from the public key: the modulus bit length rounded up to whole bytes, minus a named PKCS#1 overhead constant of 11. For the generated 1024-bit key this gives (1024 + 7) / 8 − 11 = 117, matching the number in the `encrypt` Javadoc. If the helper ever loads a pair of another size, the block size follows the key. The cast to `RSAPublicKey` is safe because the pair is always built by a `KeyPairGenerator` for "RSA", or loaded back from where that pair was saved. I put the new constant above the `instance` field so nothing about static initialisation order needs thought, even though a primitive literal constant would be inlined anyway.

Compatibility for short inputs matters most, because the login flow passes the password through `RsaHelper.getInstance().encrypt(password)`. Any input whose byte length is at most the block size takes a single `doFinal` call on the whole array, exactly as today. A 10-byte password still becomes one 128-byte block, Base64 encoded with `Base64.DEFAULT` into 172 characters with line breaks. Whatever decrypts that on the other side sees no difference. Padding is random, so ciphertext differs between calls both before and after; that is unchanged too.

Example with a longer input. A 200-byte UTF-8 text today makes `doFinal` throw, and `encrypt` returns the 200-character text itself. With chunking the loop encrypts bytes 0–116 and then 117–199, giving two 128-byte blocks. The result is 256 bytes of ciphertext, Base64 encoded into 344 characters. A text of exactly 117 bytes still takes the single-call path. At 118 bytes it becomes two blocks of 117 and 1 byte, so 256 bytes of ciphertext.

The empty string needs care. A naive loop over zero bytes would write no block at all and return an empty array, so `encrypt("")` would silently change from one encrypted block to an empty string. The single-call branch covers it: length 0 is at most the block size, so it still calls `doFinal` on an empty array and yields one 128-byte block, as it does now. Multi-byte characters are not a problem either. The split works on the UTF-8 bytes, and the receiver reassembles the bytes before decoding them, so a character cut across two blocks comes back whole.

Reusing the cipher across blocks is fine. `doFinal` returns the cipher to the state it was in after the last `init`, so it can encrypt the next block with the same public key without another `init`. The per-call `init` stays, with its comment, so each `encrypt` call still starts fresh. Failure handling stays as well. If the constructor hit an exception and `cipher` or `keyPair` is null, the block-size lookup or `init` throws. `encrypt` catches that and returns the text as before. The "returned unchanged" contract remains for real failures; only the length limit stops counting as one.

Two comments become false and must be corrected. The `encrypt` Javadoc names input over 117 bytes as an example of failure. It should instead say that longer input is encrypted block by block into a multiple of the block length, and keep the null-cipher example. The class header should say that long text is split into blocks. The note about `Base64.DEFAULT` inserting line breaks stays true and matters more now, since multi-block output is always longer than 76 characters. The only new imports are `ByteArrayOutputStream` for joining blocks and `RSAPublicKey` for the modulus, both standard library.

A test should pin down these cases. For inputs of 0, 10 and 117 bytes, the decoded ciphertext is exactly 128 bytes. For 118 and 200 bytes it is exactly 256 bytes. In no case does `encrypt` return its input. Decrypting each 128-byte block with the stored private key and joining the plaintexts should give back the original UTF-8 bytes, including text whose multi-byte characters straddle a block boundary. The receiving side should probably be checked to see whether it ever gets values over 117 bytes. Today those arrive as plaintext, and afterwards they arrive as concatenated blocks.

@@ -2,8 +2,9 @@
  * A singleton holding one 1024-bit RSA key pair, built when the class loads. The pair is loaded
  * from the private "cn.dradaria.neoshare" preferences through PreferencesUtils, or generated and
  * saved on first run, so the same pair survives restarts. encrypt uses the public key with PKCS#1
- * padding and returns Base64 ciphertext. The application context must be available the first time
- * the class is used.
+ * padding and returns Base64 ciphertext. Text longer than one RSA block is split into blocks that
+ * are encrypted one by one and concatenated. The application context must be available the first
+ * time the class is used.
  */
 package cn.dradaria.neoshare.utils;
 
@@ -13,14 +14,19 @@
 
 import cn.dradaria.neoshare.XApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaHelper {
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private static final RsaHelper instance = new RsaHelper();
 
     private KeyPair keyPair;
@@ -67,9 +73,10 @@
     }
 
     /**
-     * On any failure the input text is returned unchanged. Examples are a null cipher after a
-     * constructor exception, or input over 117 UTF-8 bytes, the PKCS#1 limit for a 1024-bit key
-     * (128 - 11).
+     * Input over one block (117 UTF-8 bytes for a 1024-bit key, 128 - 11) is encrypted block by
+     * block, so the ciphertext is a multiple of the key size (128 bytes) before Base64. On any
+     * failure the input text is returned unchanged, for example with a null cipher after a
+     * constructor exception.
      */
     public String encrypt(String text) {
         try {
@@ -86,6 +93,25 @@
         byte[] inputBytes = input.getBytes("UTF8");
         // Initialising on each call resets the shared cipher for a fresh encryption.
         cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-        return cipher.doFinal(inputBytes);
+        int maxBlockSize = getMaxBlockSize(keyPair);
+        // Input that fits one block, including empty input, keeps the single-block output.
+        if (inputBytes.length <= maxBlockSize) {
+            return cipher.doFinal(inputBytes);
+        }
+        // Longer input is split into blocks that each fit one RSA operation. Every ciphertext
+        // block is the full key size, so the blocks are simply concatenated in order.
+        // doFinal leaves the cipher initialised with the same key for the next block.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < inputBytes.length; offset += maxBlockSize) {
+            int length = Math.min(maxBlockSize, inputBytes.length - offset);
+            output.write(cipher.doFinal(inputBytes, offset, length));
+        }
+        return output.toByteArray();
+    }
+
+    private int getMaxBlockSize(KeyPair keyPair) {
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        int keySizeBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return keySizeBytes - PKCS1_PADDING_OVERHEAD;
     }
 }
